The read/write screen keeps the current transfer's module id, progress, wrote count, module name and cancel flag in static fields. Nothing clears them when a new transfer starts. A second transfer in the same process can therefore begin with the previous module's row drawn at its old progress and with Cancel enabled before the service allows it.

Restoring after recreation has a related flaw: a saved -1, 0, empty string or false is ignored, and the static value is kept instead. Each new transfer should start from clean state, and a recreated screen should show exactly what was saved.

The screen tracks the module currently being transferred in five static fields: moduleId, progress, cancelable, wroteCount and moduleName. Each setter writes the static and mirrors the value into activityParam under its own key. restoreParam copies those keys back after recreation. Because the fields are static, they outlive the activity instance. That is intended for recreation, but it has a side effect for a fresh transfer.

checkParams decides when a transfer is new. When activityParam has no m_dealMod, it throws away moduleList, builds rows from selectedMods and saves the list. It rebuilds only the rows, though. The five current-transfer statics keep whatever the last transfer in this process left in them. ModuleListAdapter compares each row's id with ViewReadWriteData.moduleId and feeds ViewReadWriteData.progress into the progress bar. registerFinishReceiver enables midButton from the static cancelable flag.

Take a concrete case. The first transfer ends with moduleId 5, progress 100 and cancelable true, and the process stays alive. The user starts another transfer that also includes module type 5. When loadView runs checkParams and then registerFinishReceiver, the new list draws row 5 with a full progress bar, although the service has not touched it yet. The Cancel button is also clickable and enabled before the service has said cancelling is allowed. MessageHandler fixes each field only when the service sends the matching message, so this state stays wrong until then.

The fix belongs where the code already recognises a new transfer: the branch in checkParams where m_dealMod is absent. I want a small method, resetTransferState, that goes through the existing setters with the values of the static initializers: setModuleId(-1), setCurrentProgress(0), setCancelable(false), setWroteCount(" ") and setModuleName(""). Using the setters rather than assigning the statics directly means the activityParam keys get the same clean values. If the activity is recreated before the first service message arrives, restoreParam then sees the fresh defaults and not leftover values.

I considered resetting in initialize, right after tryLockFile succeeds, because that instance is the one that starts the service. However, initialize runs for a recreated instance as well, and it cannot tell a new run from a restored one. checkParams can, because it already asks whether m_dealMod exists. Putting the reset there also guarantees it happens before registerFinishReceiver builds the adapter and sets up midButton, since loadView calls checkParams first. Clearing the statics in finish would be the other obvious spot. It would not help a process where the fields were set some other way, and the values might still be needed by whatever runs after finish. A reset at the start of each transfer is the point that always holds.

The second half is restoreParam. Today each value replaces its static only when it differs from its default. The comment above it says so openly: a saved progress of 0 keeps the current static progress. The reset does not fit that rule. It deliberately saves -1, 0, " ", "" and false. Except for the " ", those are exactly the values restoreParam throws away, so for the other four fields the saved bundle cannot express "this field is at its initial value". MessageHandler also calls setWroteCount("") and setCancelable(false) on purpose during a transfer. Under the current rule those saved values are skipped too.

I will change restoreParam to ask activityParam.containsKey for each key. When a key is present, its saved value is taken as it is, including -1, 0, empty strings and false. When a key is absent, the static stays untouched, as it does today. With that rule, activityParam becomes the authority for anything that was saved, and an older bundle without these keys behaves as before.

A second example. Suppose activityParam holds m_curprogress 0 and m_curcancelable false while the statics hold 100 and true, because nothing in between reset them. Today restoreParam leaves progress at 100 and cancelable at true. With the new rule, they become 0 and false. If m_curprogress is missing entirely, progress stays 100 under both versions.

For the strings I keep getString with a default. The point is not to replace missing keys, because those are already excluded by containsKey. It protects against a stored null. registerFinishReceiver calls moduleName.length() in the restored branch, so moduleName must never become null. For that reason the module name falls back to "", and the wrote count falls back to " ", the static initializer's value. The old code used "" as the fallback for the wrote count. That only mattered as a skip marker, so nothing depends on it.

The m_dealMod handling at the end of restoreParam stays as it is. The saved list replaces moduleList when present, and a null moduleList still becomes an empty list. The five field reads before it keep their style of assigning the statics through this, matching the existing lines.

Some comments become false or incomplete. The class header says the fields are mirrored so restoreParam can bring them back; it should also say that checkParams clears them for a new transfer. The Javadoc on the static fields should say the same. The restoreParam comment describes the old default-skipping rule and must be replaced. The comment near midButton in registerFinishReceiver says only that the flag survives recreation; I will add that a new transfer starts with it off. The setters themselves do not change, and neither does anything MessageHandler or ModuleListAdapter calls or reads.

Edge cases. In the recreated path m_dealMod exists, so the reset never runs and does not clobber restored state. The instance that fails the file lock goes straight to openReport from initialize and never binds the service, so it never reaches loadView and cannot reset statics belonging to a running transfer. When checkParams returns false early, for example on a missing parameter or an empty selection, it does so before the m_dealMod branch, so no reset happens and the report opens as before.

A test should pin down the following. Set the statics to moduleId 5, progress 100, cancelable true, wroteCount "12" and moduleName "x", and give activityParam valid parameters but no m_dealMod. After checkParams, the statics should read -1, 0, false, " " and "", and activityParam should hold those same values under m_curmoduleID, m_curprogress, m_curcancelable, m_curwrotecount and m_curModuleName. A second test should call restoreParam with m_curprogress 0 and m_curcancelable false while the statics hold 100 and true, and expect 0 and false. A third should call restoreParam with those keys absent and expect the statics unchanged.

@@ -6,7 +6,8 @@
  * parameters, keeps one map row per module (text, status image, id) in the static moduleList, and
  * then sets up the list, receivers and dialogs in registerFinishReceiver. Row status changes
  * through setModuleInProgress and updateModuleResult, and the current-transfer fields are mirrored
- * into activityParam so that restoreParam can bring them back after recreation.
+ * into activityParam so that restoreParam can bring them back after recreation; checkParams
+ * clears them whenever it builds the rows for a new transfer.
  */
 package com.quanonix.ui;
 
@@ -48,7 +49,10 @@
     static ArrayList moduleList = new ArrayList();
     /**
      * Current-transfer state. Each setter below writes both the static field and an activityParam
-     * key, and restoreParam reads them back.
+     * key, and restoreParam reads them back. Being static, the fields would otherwise carry one
+     * transfer's module, progress and cancel flag into the next transfer in the same process, so
+     * checkParams puts them back to these initial values through resetTransferState whenever it
+     * builds the rows for a new transfer.
      */
     static int moduleId = -1;
     static int progress = 0;
@@ -357,7 +361,8 @@
         listView.setFocusable(false);
 
         // Cancel is usable only when the static cancelable flag allows it. setCancelable and
-        // restoreParam carry that flag across recreation.
+        // restoreParam carry that flag across recreation, and a new transfer starts with it off
+        // because checkParams resets it.
         midButton.setClickable(cancelable);
         midButton.setEnabled(cancelable);
         midButton.setOnClickListener(backPressListener);
@@ -445,6 +450,9 @@
         // statuses come from the saved list via restoreParam rather than from selectedMods.
         if (false == activityParam.containsKey("m_dealMod")) {
             moduleList = new ArrayList();
+            // A new transfer also starts with clean current-transfer fields, so nothing left by an
+            // earlier transfer in this process shows through the adapter or the Cancel button.
+            resetTransferState();
             if (moduleList.isEmpty()) {
                 // Sorting uses the modules' natural order, so rows follow that order rather than
                 // the order of selection.
@@ -545,6 +553,20 @@
     }
 
     /**
+     * Puts the current-transfer fields back to their initial values. It goes through the setters,
+     * so the statics and the activityParam keys both start clean. checkParams calls this when it
+     * builds the rows for a new transfer; otherwise the statics would still hold the module id,
+     * progress, wrote count, name and cancel flag of a transfer that ran earlier in this process.
+     */
+    void resetTransferState() {
+        setModuleId(-1);
+        setCurrentProgress(0);
+        setCancelable(false);
+        setWroteCount(" ");
+        setModuleName("");
+    }
+
+    /**
      * 在关闭Activity之前先stop Service；
      * 实现机制，调用Service内部方法
      */
@@ -637,28 +659,24 @@
     void restoreParam() {
         super.restoreParam();
 
-        // Each saved value replaces the static field only when it differs from its default. A
-        // stored -1, 0, empty string or false leaves the field as it was; for example, a saved
-        // progress of 0 keeps the current static progress.
-        int mid = this.activityParam.getInt("m_curmoduleID", -1);
-        if (-1 != mid) {
-            this.moduleId = mid;
-        }
-        int prog  = this.activityParam.getInt("m_curprogress", 0);
-        if (0 != prog) {
-            this.progress = prog;
-        }
-        String wc = this.activityParam.getString("m_curwrotecount", "");
-        if (!wc.isEmpty()) {
-            this.wroteCount = wc;
-        }
-        String mn = this.activityParam.getString("m_curModuleName", "");
-        if  (!mn.isEmpty()) {
-            this.moduleName = mn;
-        }
-        boolean cancel = this.activityParam.getBoolean("m_curcancelable", false);
-        if (cancel) {
-            this.cancelable = cancel;
+        // Every value that was saved replaces the static field as it is, including a saved -1, 0,
+        // empty string or false. The clean values written by resetTransferState and the explicit
+        // resets sent by the service are therefore honoured. A key that was never saved leaves its
+        // field unchanged. The string defaults only guard against a stored null.
+        if (this.activityParam.containsKey("m_curmoduleID")) {
+            this.moduleId = this.activityParam.getInt("m_curmoduleID", -1);
+        }
+        if (this.activityParam.containsKey("m_curprogress")) {
+            this.progress = this.activityParam.getInt("m_curprogress", 0);
+        }
+        if (this.activityParam.containsKey("m_curwrotecount")) {
+            this.wroteCount = this.activityParam.getString("m_curwrotecount", " ");
+        }
+        if (this.activityParam.containsKey("m_curModuleName")) {
+            this.moduleName = this.activityParam.getString("m_curModuleName", "");
+        }
+        if (this.activityParam.containsKey("m_curcancelable")) {
+            this.cancelable = this.activityParam.getBoolean("m_curcancelable", false);
         }
 
         Object list =  this.activityParam.getSerializable("m_dealMod");
